The channel history list can only be edited in place. A channel the user opens again stays wherever it already sits. A channel that is not in the history yet cannot be added through the adapter, because the update call silently ignores unknown codes. Nothing bounds how long the history grows. The adapter should be able to record a channel visit. Recording one should bring that channel to the top and refresh its details, or insert it when it is new, keeping one entry per code. There should also be an optional limit on the number of entries kept. Existing lookups and edits must behave exactly as today.

Today the adapter holds the same list it hands to ArrayAdapter, and every public helper walks that list in order and compares codes with equals. RemoveChannel drops every matching entry through the iterator. ModifyChannel changes name and type on every matching entry, and it also changes the admin flag unless the incoming flag is "M". GetChannelName, GetChannelType and ExistChannel each stop at the first match. The comment on ModifyChannel states outright that it adds nothing when the code is unknown.

For something called a channel history, that leaves a gap. A history normally shows the most recently used channel first. Here the only write operations are "change in place" and "remove", so the order the list arrived in is fixed for good. When the user joins a channel that was not in the list, the adapter cannot record it. ModifyChannel with that code does nothing, and the caller would have to reach past the adapter to the raw list. The list also has no size bound, so a long session keeps adding rows, if the caller adds them at all.

The outcome I want is one operation that records a visit. If the code is already present, the first matching entry gets the same update ModifyChannel applies, including the "M" rule for the admin flag. Any later entries with that code are dropped, and the surviving entry moves to index 0. If the code is not present, the incoming item itself goes in at index 0. Either way the list is then cut from the end down to an optional limit. The limit defaults to "no limit", so a caller that never sets it sees no trimming.

I want the update rules shared rather than copied. ModifyChannel's body moves into a private ApplyChannelUpdate(target, source) helper, and both ModifyChannel and RecordChannel call it. If the "M" convention ever changes, it then changes in one place. ModifyChannel itself becomes a plain for-each over items that calls the helper on every match. It never removes anything, so the explicit iterator it used adds nothing. Its behaviour stays the same: every match is updated, unknown codes are ignored, and its doc comment remains true.

The three first-match lookups all repeat the same loop. I am adding IndexOfChannel(code), which returns the position of the first entry with an equal code, or -1. GetChannelName and GetChannelType return "" on -1 and otherwise read name or type from that position. ExistChannel returns whether the index is non-negative. RecordChannel needs the position anyway, because it has to know where the survivor is and where to start looking for duplicates, so the helper does real work and is not a cosmetic extraction. The results of these three methods do not change. The popup in the activity that reads name and type by code gets exactly the strings it gets today.

One alternative is to grow ModifyChannel so that it inserts unknown codes. I reject that. Its contract, written in its comment, is that an unknown code changes nothing, and the activity calls it with items that may belong to channels the user has since left. Silently resurrecting those as history rows would be a behaviour change nobody asked for. The other alternative is to build the move-to-front out of RemoveChannel plus an insert. That would throw away the existing entry and keep the incoming one whole. With an "M" admin flag, the stored flag would then be lost instead of preserved. Updating the existing object and moving it keeps ModifyChannel's semantics intact.

For the duplicate sweep I use items.listIterator(first + 1) and remove through the iterator, the same pattern RemoveChannel uses. Everything before first cannot match, because first is the first match. After the sweep I remove index first and add the kept object at 0. Duplicates are swept only after first, so this removal still targets the right element. Iterator is already imported. listIterator's result can be held in an Iterator variable, so no new import is needed.

The limit lives in a private int historyLimit that starts at 0, where 0 or less means "keep everything". SetHistoryLimit stores the value and trims immediately, so lowering the limit takes effect without waiting for the next recording. GetHistoryLimit reads it back. TrimHistory removes from the tail while size exceeds a positive limit. The tail holds the oldest entries once RecordChannel puts new ones at the front. Only RecordChannel and SetHistoryLimit trim. RemoveChannel and ModifyChannel never grow the list, so they have nothing to trim.

A worked example: the list holds A "Alpha", B "Beta", C "Gamma" in that order. Today, calling ModifyChannel with code B and name "Beta2" leaves A, B "Beta2", C, with B still second. Calling it with code D does nothing, and the list stays at three entries. With the new operation, recording B "Beta2" gives B "Beta2", A, C. Recording D gives D, B "Beta2", A, C. If the limit were 3, C would be dropped and the list would read D, B "Beta2", A.

A second example covers duplicates: A, B, A2 where A2 also carries code A, with limit unset. Recording code A with name "New" updates the first A to "New", drops A2, and moves the first A to the top, so the list reads A "New", B. ModifyChannel on the same starting list would rename both A entries and keep all three rows, as it does now.

Edge cases. A new item is inserted as passed, so if its admin flag is "M" that value is stored. There is no earlier flag to keep, and I document this rather than guess a default. A negative limit behaves like zero. Recording into an empty list inserts one entry. The backing list comes from the caller. In the activity it is whatever p.getList() returns, which is probably a growable list, since the adapter is built over it for display. A fixed-size list would reject add, but RemoveChannel already requires removal support, so the list is already assumed to be mutable.

Redraws stay as they are. The class comment says no method requests a redraw after changing the list, and callers may reach these methods off the UI thread. Calling notifyDataSetChanged there could fail, so the new methods follow the same rule and the caller keeps refreshing the view. I extend the class comment so it describes the recording operation and the limit, and still makes the no-redraw statement true for every method.

Tests should pin down several things. Recording an existing code moves exactly one entry to index 0 and updates name and type. The admin flag is kept when the incoming value is "M" and replaced otherwise. Later duplicates disappear while unrelated entries keep their relative order. An unknown code lands at index 0. Trimming removes from the end only when the limit is positive, and setting a smaller limit trims at once. Alongside that, ModifyChannel must still ignore unknown codes and update all duplicates, and the name, type and existence lookups must return the same first-match results and empty strings as before.

@@ -3,7 +3,9 @@
  * Every lookup and edit walks the list in order and matches codes with equals. getView builds each
  * row from the same list: it prefixes the channel name with one of two string resources, chosen by
  * the video flag, and labels the channel as public or not. None of these methods requests a redraw
- * after changing the list or its items.
+ * after changing the list or its items. RecordChannel keeps the list in history order: the
+ * recorded channel ends up first, appears once, and the list is cut from the end when a positive
+ * history limit is set. It does not request a redraw either.
  */
 package com.ixlanix.ispy;
 
@@ -27,6 +29,9 @@
 	private int resource;
 	List<Item_Channel> items;
 	
+	// 0 or less keeps every entry
+	private int historyLimit = 0;
+	
 	public AdapterChannelHistory(Activity act, int resource, List<Item_Channel> arrayList) {
 		super(act, resource, arrayList);
 		this.activity = act;
@@ -57,22 +62,27 @@
 	 * list changes nothing, and no new item is added.
 	 */
 	public void ModifyChannel(Item_Channel _v){
-		Iterator<Item_Channel> p = items.iterator(); 
-		
-		while(p.hasNext()){
-			Item_Channel i = p.next();
+		
+		for(Item_Channel i : items){
 			
 			if (i.getCode().equals(_v.getCode())){
-				
-				// "M" keeps the current admin flag unchanged
-				if (!_v.getisAdmin().equals("M")){
-					i.setIsAdmin(_v.getisAdmin());
-				}
-				
-				i.setName(_v.getName());
-				i.setType(_v.getType());
-			}
-		}
+				ApplyChannelUpdate(i, _v);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the editable fields of _v onto _target, with the same rules ModifyChannel uses.
+	 */
+	private void ApplyChannelUpdate(Item_Channel _target, Item_Channel _v){
+		
+		// "M" keeps the current admin flag unchanged
+		if (!_v.getisAdmin().equals("M")){
+			_target.setIsAdmin(_v.getisAdmin());
+		}
+		
+		_target.setName(_v.getName());
+		_target.setType(_v.getType());
 	}
 	
 	/**
@@ -81,14 +91,13 @@
 	 */
 	public String GetChannelName(String _code){
 		
-		for(Item_Channel i : items){
-			
-			if (i.getCode().equals(_code)){
-				return i.getName();
-			}
-		}
-		
-		return "";
+		int index = IndexOfChannel(_code);
+		
+		if (index < 0){
+			return "";
+		}
+		
+		return items.get(index).getName();
 	}
 	
 	/**
@@ -96,14 +105,13 @@
 	 */
 	public String GetChannelType(String _code){
 		
-		for(Item_Channel i : items){
-			
-			if (i.getCode().equals(_code)){
-				return i.getType();
-			}
-		}
-		
-		return "";
+		int index = IndexOfChannel(_code);
+		
+		if (index < 0){
+			return "";
+		}
+		
+		return items.get(index).getType();
 	}
 	
 	/**
@@ -122,14 +130,83 @@
 	
 	boolean ExistChannel(String _code){
 		
+		return IndexOfChannel(_code) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the first item whose code equals _code, or -1 when none matches.
+	 */
+	int IndexOfChannel(String _code){
+		
+		int index = 0;
+		
 		for(Item_Channel i : items){
 			
 			if (i.getCode().equals(_code)){
-				return true;
-			}
-		}
-		
-		return false;
+				return index;
+			}
+			
+			index++;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Records a visit to _v's channel. When the code is already present, the first matching item
+	 * is updated like ModifyChannel does, later items with the same code are removed, and the item
+	 * moves to the top. Otherwise _v itself is inserted at the top as passed. The list is then cut
+	 * from the end to the history limit.
+	 */
+	public void RecordChannel(Item_Channel _v){
+		
+		int first = IndexOfChannel(_v.getCode());
+		
+		if (first < 0){
+			items.add(0, _v);
+		}
+		else{
+			Item_Channel kept = items.get(first);
+			ApplyChannelUpdate(kept, _v);
+			
+			// drop later duplicates so the code appears once
+			Iterator<Item_Channel> p = items.listIterator(first + 1);
+			
+			while(p.hasNext()){
+				if (p.next().getCode().equals(_v.getCode())){
+					p.remove();
+				}
+			}
+			
+			items.remove(first);
+			items.add(0, kept);
+		}
+		
+		TrimHistory();
+	}
+	
+	/**
+	 * Sets how many entries the history keeps; 0 or less keeps every entry. A smaller limit
+	 * trims the list at once.
+	 */
+	public void SetHistoryLimit(int _limit){
+		historyLimit = _limit;
+		TrimHistory();
+	}
+	
+	public int GetHistoryLimit(){
+		return historyLimit;
+	}
+	
+	private void TrimHistory(){
+		
+		if (historyLimit <= 0){
+			return;
+		}
+		
+		while(items.size() > historyLimit){
+			items.remove(items.size() - 1);
+		}
 	}
 	
 	@Override
